In the paging adapter, the rules for the load-state row are spelled out several times. The `networkState` setter sorts out its notices through nested checks, and it works out the row's position one way for insert and remove and another way for change. `getItemViewType` derives that position once more. Row inflation and the visible-or-gone choice are also repeated. Please simplify this so that each rule is stated once and the setter is easy to check, because a mismatch between these places puts RecyclerView out of step with the adapter. Notices, view types and the row's appearance must stay as they are.

The behaviour of the load-state row is correct today, but the facts behind it are scattered. The setter of `networkState` reads `hasExtraRow()` before and after the assignment and keeps both results next to `previousState`. It then branches on whether the two booleans differ, and inside that on which one was true. A reader has to combine three locals and two levels of `if` to see that there are only four outcomes: nothing, inserted, removed or changed.

The position of the row is the more fragile part. For insert and remove the setter passes `super.getItemCount()`, while for change it passes `itemCount - 1`. `getItemViewType` also compares against `itemCount - 1`. These expressions agree only because `getItemCount` adds exactly 1 while the row is shown. Each of them needs its own comment to explain why it is right, which tells me that the position deserves a name of its own.

I define that name as a private property, `extraRowPosition`, which returns `super.getItemCount()`. I prefer this to `itemCount - 1` because the page item count does not depend on whether the row is present. On removal the state is already null when the notice goes out, so `itemCount - 1` would point at the last page item instead of the old row. `super.getItemCount()` is right in all three cases, so it is the only one of the two expressions that can serve everywhere.

With the position settled, the setter needs only the old and the new value. `hasExtraRow()` is just `networkState != null`, so comparing presence before and after is the same as asking which of the two values is null. I write this as one `when`. Equal values return without a notice, an old null means insert, a new null means remove, and everything else is a change. The order of the branches matters: once equality is ruled out, at most one side can be null, so each later condition can stay short.

Take an adapter with 20 page items whose state goes from null to a loading state. Today `hadExtraRow` is false and `hasExtraRow` is true, so the setter calls `notifyItemInserted(20)`. In the new form the values differ and `previousState` is null, so the call is again `notifyItemInserted(20)`. If the state then goes back to null, the present code reaches `notifyItemRemoved(20)` through the inner `if`, and the new code reaches the same call through the `value == null` branch.

The change case is where the two position formulas meet. With the same 20 items, going from a loading state to an unequal error state gives an `itemCount` of 21 today, so the notice is `notifyItemChanged(20)`. `extraRowPosition` gives 20 directly. Setting a state equal to the current one sends nothing in either form, and neither does setting null over null. With no page items the row sits at position 0 for all three notices, which the present code and the new code also agree on.

The assignment to `field` has to stay ahead of the notices. A notice tells RecyclerView that the adapter's contents have already changed, and `getItemCount` depends on the state through `hasExtraRow()`. I therefore save `previousState`, assign, and only then enter the `when`. The early return for equal values also comes after the assignment, so an equal but distinct instance still replaces the stored one, just as it does now.

`getItemViewType` then compares `position` with `extraRowPosition` and keeps its `hasExtraRow()` guard. For 20 items with a state set, position 20 gives `TYPE_NETWORK_STATE` and position 19 gives `TYPE_ITEM`, as before. I considered returning the layout resource as the view type, which would make `onCreateViewHolder` even shorter. That would change the values this public method returns, and other code may compare them, so I leave the two constants in use.

There is one theoretical difference. A subclass that overrides `getItemCount` would influence `itemCount - 1` but not `extraRowPosition`. Such a subclass would already get mismatched positions today, because the insert and remove notices ignore its override. Subclasses such as `BillAdapter` and `OrderMessageAdapter` supply `itemLayout` and `bindItemView`, and they probably leave the count alone, but a quick search for overrides of `getItemCount` is worthwhile before this goes in.

The remaining repetition is smaller but of the same sort. `onCreateViewHolder` passes `parent` and `false` to `inflate` in both branches, and the `false` matters, because RecyclerView attaches the views itself. I move that call into `inflateRow`, so each branch names only its holder and its layout. In `bind`, three assignments repeat the choice between `View.VISIBLE` and `View.GONE`. A private extension, `showWhen`, makes that choice once, so what remains visible in `bind` is the condition for each view. The conditions themselves are untouched, so an error state with a message still shows the retry button and the text together.

I keep everything new private. `hasExtraRow()`, `itemLayout()`, the two holder classes and the `updateNetworkState` JVM name keep their signatures, so the subclasses should compile without any change. The header comment describes the setter as checking whether the row existed before and after, and I reword it to match the direct comparison of states. The comments that justified each position formula give way to a single explanation on `extraRowPosition`.

A test should pin the notices down, since a slip in them tends to surface only later, inside RecyclerView. With a registered `AdapterDataObserver`, I would check null to loading, loading to error, an equal state set twice, and loading to null, with both an empty list and a filled one. Each step should produce exactly the expected notice at the page item count, or none at all for the equal state. A second check should cover `getItemViewType` for the last page item and for the row after it, because that is where an off-by-one in the shared position would show.

@@ -1,8 +1,8 @@
 /*
  * Paged list adapter that appends a load-state row after the pages whenever networkState is
- * non-null. The networkState setter checks whether the row existed before and after the change. It
- * then sends the matching insert, remove or change notice, so RecyclerView's positions stay in
- * step with getItemCount. Clicks on the row's retry button call the retryCallback given at
+ * non-null. The networkState setter compares the old state with the new one and sends the matching
+ * insert, remove or change notice for extraRowPosition, so RecyclerView's positions stay in step
+ * with getItemCount. Clicks on the row's retry button call the retryCallback given at
  * construction.
  */
 package com.ks.common.paging
@@ -40,22 +40,15 @@
          */
         @JvmName("updateNetworkState")
         set(value) {
-            // Row presence is read before and after the assignment. Only a change between null and
-            // non-null inserts or removes the row.
-            val hadExtraRow = hasExtraRow()
             val previousState = field
             field = value
-            val hasExtraRow = hasExtraRow()
-            if (hadExtraRow != hasExtraRow) {
-                if (hadExtraRow) {
-                    // super.getItemCount() is the page item count alone, which is also the extra
-                    // row's position: with 20 items the row sits at 20.
-                    notifyItemRemoved(super.getItemCount())
-                } else {
-                    notifyItemInserted(super.getItemCount())
-                }
-            } else if (hasExtraRow && previousState != value) {
-                notifyItemChanged(itemCount - 1)
+            // The row is shown exactly while the state is non-null, so the old and the new state
+            // alone decide which notice is due. Past the first branch at most one of them is null.
+            when {
+                previousState == value -> return
+                previousState == null -> notifyItemInserted(extraRowPosition)
+                value == null -> notifyItemRemoved(extraRowPosition)
+                else -> notifyItemChanged(extraRowPosition)
             }
         }
 
@@ -72,19 +65,25 @@
      */
     fun hasExtraRow(): Boolean = networkState != null
 
+    /**
+     * Adapter position of the state row: with 20 page items the row sits at 20. This is the page
+     * item count alone, so it holds whether or not the row is shown at the moment, and it is still
+     * right for the remove notice, when the state is already null.
+     */
+    private val extraRowPosition: Int
+        get() = super.getItemCount()
+
     override fun getItemCount(): Int = super.getItemCount() + if (hasExtraRow()) 1 else 0
 
     override fun getItemViewType(position: Int): Int {
-        // itemCount already includes the extra row, so the row is always at itemCount - 1.
-        return if (hasExtraRow() && position == itemCount - 1) TYPE_NETWORK_STATE else TYPE_ITEM
+        return if (hasExtraRow() && position == extraRowPosition) TYPE_NETWORK_STATE else TYPE_ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == TYPE_NETWORK_STATE) {
-            NetworkStateViewHolder(inflater.inflate(R.layout.common_item_network_state, parent, false))
+            NetworkStateViewHolder(inflateRow(parent, R.layout.common_item_network_state))
         } else {
-            ItemViewHolder(inflater.inflate(itemLayout(), parent, false))
+            ItemViewHolder(inflateRow(parent, itemLayout()))
         }
     }
 
@@ -99,6 +98,13 @@
             bindItemView(holder.itemView, getItem(position), position)
         }
     }
+
+    /**
+     * Inflates a row with the parent's layout params but does not attach it; RecyclerView does
+     * that itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layout: Int): View =
+        LayoutInflater.from(parent.context).inflate(layout, parent, false)
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -117,10 +123,17 @@
             // Each view follows its own field. An ERROR state with a message shows the retry
             // button and the message together. A LOADING state with a message shows the progress
             // bar and the message.
-            progressBar.visibility = if (state?.status == Status.LOADING) View.VISIBLE else View.GONE
-            retry.visibility = if (state?.status == Status.ERROR) View.VISIBLE else View.GONE
-            errorMsg.visibility = if (state?.msg != null) View.VISIBLE else View.GONE
+            progressBar.showWhen(state?.status == Status.LOADING)
+            retry.showWhen(state?.status == Status.ERROR)
+            errorMsg.showWhen(state?.msg != null)
             errorMsg.text = state?.msg
+        }
+
+        /**
+         * A hidden view is GONE, so it takes up no space in the row.
+         */
+        private fun View.showWhen(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
         }
     }
 
